When the server's minimum version is above the installed code, the update dialog is meant to be forced. Only the Later button is hidden, though. The user can still close the dialog with the back key or a tap outside it. Update Now also closes it, so returning from the browser leaves the app usable without updating. A forced update should stay on screen until the app is actually updated.

In onViewCreated, the branch for `getMinVersion()` above 9 does two things. It hides `updateLater` and `divider`, and it replaces the permission message with the "update is required" text. Nothing else changes the dialog's behaviour. A DialogFragment is cancelable by default, so the back key and a touch outside the window still close it. `downloadWithBrowser` also ends with an unconditional `dismiss()`. In forced mode the user taps Update Now, the chooser opens, and the dialog is already gone. If the user backs out of the browser without installing anything, they land in a working app. The forced state is therefore only a visual hint.

There are two gaps, and both belong to the forced case. First, the forced branch must make the dialog non-cancelable. DialogFragment's `setCancelable(false)` is the natural tool. It stops both the back key and the outside tap, because the dialog checks its cancelable flag before honouring a touch outside. Second, `downloadWithBrowser` must not dismiss the dialog when the update is forced, so the dialog is still there when the user comes back. In the optional case it should still close right after the chooser, as it does today.

`downloadWithBrowser` needs to know whether the dialog is forced. I could keep a boolean field and set it in the forced branch, or I could read `updateLater`'s visibility. Reading the visibility ties behaviour to a view state, which is fragile. I prefer a small private check that repeats the same conditions the forced branch relies on: a non-null response, a non-empty minimum version, and a minimum above the installed code 9. This keeps the change to the two places that matter. It also follows the same empty-string guard that onViewCreated uses before calling `Integer.valueOf`. The comment on `downloadWithBrowser` says the dialog closes immediately afterward, which stops being true in the forced case, so it has to be corrected.

Take min "10" and last "11". Today the dialog shows without the Later button, the back key closes it, and Update Now opens the chooser and closes it. With the change, the back key and outside taps do nothing. Update Now opens the chooser and the dialog stays in place. Now take min "5" and last "11". That is the optional branch. It is unaffected: the dialog stays cancelable, Later dismisses it, and Update Now opens the chooser and dismisses it as before. The dismiss paths (null response, empty minimum, last equal to 9, last below 9) all run before either new behaviour can matter.

A test should pin down that a forced dialog reports `isCancelable()` as false after its view is created. It should also check that an optional dialog stays cancelable. The existing test already builds a forced instance, so it is probably the right place to add these assertions. A further case should check that Update Now leaves a forced dialog showing while it still closes an optional one.

@@ -85,6 +85,8 @@
         } else if (Integer.valueOf(responseVersionControl.getLastVersion()) == 9) {
             dismiss();
         } else if (Integer.valueOf(responseVersionControl.getMinVersion()) > 9) {
+            // A forced update must not be escaped with the back key or a tap outside the dialog.
+            setCancelable(false);
             mDataBinding.updateLater.setVisibility(View.GONE);
             mDataBinding.divider.setVisibility(View.GONE);
             mDataBinding.permissionMessage.setText("برای استفاده از اپلیکیشن،به\u200cروزرسانی ضروری است ");
@@ -115,11 +117,24 @@
     }
 
     public void downloadWithBrowser() {
-        // Parses the URL1 value from the response and lets the user pick the app that opens it;
-        // the dialog closes immediately afterward.
+        // Parses the URL1 value from the response and lets the user pick the app that opens it.
+        // An optional update closes the dialog immediately afterward; a forced update keeps it
+        // open so the app stays blocked if the user returns without updating.
         Uri uri = Uri.parse(responseVersionControl.getURL1());
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "Open with"));
-        dismiss();
+        if (!isForcedUpdate()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Same condition as the forced branch of onViewCreated: a minimum version above the
+     * installed version code 9.
+     */
+    private boolean isForcedUpdate() {
+        return responseVersionControl != null
+                && !responseVersionControl.getMinVersion().equals("")
+                && Integer.valueOf(responseVersionControl.getMinVersion()) > 9;
     }
 
     public interface IUpdateApp {
